Every upgradeable bow, crossbow, tool and armor piece builds its own item settings inline. Each one repeats the same chain that sets the upgrade count and, for the netherite and enderite tiers, the extra method_24359() call. There are more than a dozen copies. A slip in one of them, such as a wrong upgrade count or a missing call, would go unnoticed, and adding another item of an existing tier means copying the chain again. Each item should instead name its tier once, and the tier alone should decide its upgrade settings. Every existing item must end up with exactly the settings it has today.

Right now each upgradeable field passes a hand-built class_1792.class_1793 into its family helper. For the enderite items the chain is new class_1792.class_1793().method_24359().method_57349(WacraeDataComponentTypes.MAX_UPGRADES, new MaxUpgradesComponent(3)). It appears once per item: bow, crossbow, sword, axe, pickaxe, shovel, hoe and four armor pieces. The netherite bow and crossbow use the same shape with 2. The diamond pair leaves out method_24359() and uses 1. The iron pair takes the three-argument overloads and gets no component at all. These four combinations are really four tiers, but the code never names a tier. It only repeats the effect of each tier at every call site, and the comments above the fields exist mainly to explain which rows differ from which.

That repetition is the weakness. Nothing ties the upgrade count to the method_24359() call, or ties either of them to the item's tier. Suppose one enderite armor piece got new MaxUpgradesComponent(2), or the netherite crossbow lost its method_24359(). It would still compile and register, and it would probably only show up in play. Adding another item to an existing tier means copying the chain a fourteenth time.

I want one place that says what each tier means, and call sites that only say which tier they are. A small nested enum, UpgradeTier, does this with four constants. IRON carries 0 upgrades and no extra call. DIAMOND carries 1 and no extra call. NETHERITE carries 2 and ENDERITE carries 3, and both also call method_24359(). The enum has one method, settings(), which builds the class_1793 from those two values.

One detail matters here. settings() must build a new class_1793 on every call, not return one shared instance. registerBow and registerCrossbow chain method_7889(1) and method_7895(durability) onto whatever settings they receive. The generic register then calls method_63686 on the same settings to attach the item's registry key. If two items shared one instance, the second bow would overwrite the first bow's durability and key on the object they both hold. So a cached static settings object per tier is out, even though it would look tidier.

The other detail is the iron tier. Today the iron bow and iron crossbow get no MAX_UPGRADES component at all, not a component holding zero. Other code that reads that component probably tells "absent" apart from "zero", so IRON's settings() must skip method_57349 entirely. The guard is maxUpgrades > 0. For the upper tiers the order of calls stays as it is now: method_24359() first, then method_57349. The settings object leaves settings() in the same state the inline chain leaves it in.

I also considered a plain static helper that takes the count and a boolean and returns settings. That only moves the chain. Call sites could still pair any count with any flag, so the mistake I want to rule out stays possible. The enum binds the two values together, and a call site can only pick one of four valid pairs. The enum stays private because only this class registers items with it.

Each family then gets one more overload that takes an UpgradeTier where the settings argument would be, and forwards tier.settings() to the existing settings-taking form. The overloads are registerBow and registerCrossbow with damage and durability, registerSword, registerAxe and registerHoe with their damage and speed offsets, registerPickaxe and registerShovel with material only, and registerArmor with material and slot type. I only add the shapes the fields actually use, and each one goes at the end of its own family so it sits with its siblings. Overload resolution is unambiguous because UpgradeTier and class_1792.class_1793 are unrelated types.

The existing overloads all stay. They are private, but the plain items and registerBlockItem still pass raw settings, and custom settings remain a valid way to register something outside the tier scheme. Nothing about the group each family files into changes either. The forwarded call reaches the same settings-taking helper, which still picks WEAPONS or TOOLS as it does now.

The field block becomes one line per item. The iron rows change too. IRON_BOW moves from registerBow("iron_bow", 5.0, 850) to registerBow("iron_bow", 5.0, 850, UpgradeTier.IRON), so all four tiers of a weapon read the same way. The old comments above the bows and crossbows only described which settings each row built, so I rewrite them to say that the tier decides the component and the method_24359() call. The pickaxe comment mentions "the settings-only overload passes 0.0 offsets". After the change the pickaxe calls the tier overload, which also forwards 0.0 offsets, so that wording has to change. The sword, axe, shovel and hoe comments describe offsets and bases, and those stay true.

Take DIAMOND_BOW. Today it gets new class_1792.class_1793().method_57349(MAX_UPGRADES, new MaxUpgradesComponent(1)), then registerBow adds method_7889(1).method_7895(1300), and it lands in WEAPONS with attack damage 7.0. Under the new lines, UpgradeTier.DIAMOND.settings() builds a fresh instance. DIAMOND's flag is false, so there is no method_24359(). Its count of 1 is above zero, so it gets new MaxUpgradesComponent(1). The same chain and group follow. The item is the same.

Take ENDERITE_PICKAXE. Today registerPickaxe(name, ENDERITE, settings) forwards 0.0 and 0.0, giving 1.0 damage and -2.8 speed, with method_24359() and MAX_UPGRADES 3. With the new lines, registerPickaxe(name, ENDERITE, UpgradeTier.ENDERITE) forwards to the five-argument form with 0.0, 0.0 and tier.settings(). That gives the same 1.0 and -2.8 and the same two settings calls, in TOOLS.

The enum is a nested class, so it initializes the first time IRON_BOW's initializer touches it. Its constants only hold an int and a boolean. WacraeDataComponentTypes.MAX_UPGRADES is read inside settings(), at the same moment the inline chains read it today, so static initialization order does not shift. Field order, and therefore registration order, stays as it is.

Other code sees no difference. Every public field keeps its name and type. The references to ENDERITE_PICKAXE, ENDERITE_SWORD, the bows, crossbows, hoe and armor set all get the same instances with the same components. A test should pin this down by reading the default MAX_UPGRADES component of each upgradeable item. IRON_BOW and IRON_CROSSBOW should have none. The diamond items should have 1, the netherite items 2, and every enderite tool and armor piece 3. The same test should check method_24359()'s effect on the netherite and enderite items against its absence on the diamond ones.

@@ -74,73 +74,55 @@
     public static final NeoArrowItem ENDERITE_ARROW = registerArrow("enderite_arrow", 4.0);
 
     /**
-     * The iron bow uses the three-argument overload with fresh settings, so it gets no
-     * MAX_UPGRADES component at all. The higher tiers get 1, 2 and 3.
-     */
-    public static final NeoBowItem IRON_BOW = registerBow("iron_bow", 5.0, 850);
-    public static final NeoBowItem DIAMOND_BOW = registerBow("diamond_bow", 7.0, 1300,
-            new class_1792.class_1793().method_57349(WacraeDataComponentTypes.MAX_UPGRADES, new MaxUpgradesComponent(1)));
-    /**
-     * Netherite and enderite tiers also call method_24359() on their settings, which the diamond
-     * tier does not.
-     */
-    public static final NeoBowItem NETHERITE_BOW = registerBow("netherite_bow", 9.0, 1650,
-            new class_1792.class_1793().method_24359().method_57349(WacraeDataComponentTypes.MAX_UPGRADES, new MaxUpgradesComponent(2)));
-    public static final NeoBowItem ENDERITE_BOW = registerBow("enderite_bow", 10.0, 2050,
-            new class_1792.class_1793().method_24359().method_57349(WacraeDataComponentTypes.MAX_UPGRADES, new MaxUpgradesComponent(3)));
-
-    /**
-     * Crossbows follow the bow layout: the iron tier has no MAX_UPGRADES, then diamond, netherite
-     * and enderite get 1, 2 and 3. Damage and durability are higher at each tier.
-     */
-    public static final NeoCrossbowItem IRON_CROSSBOW = registerCrossbow("iron_crossbow", 6.0, 950);
-    public static final NeoCrossbowItem DIAMOND_CROSSBOW = registerCrossbow("diamond_crossbow", 8.0, 1500,
-            new class_1792.class_1793().method_57349(WacraeDataComponentTypes.MAX_UPGRADES, new MaxUpgradesComponent(1)));
-    public static final NeoCrossbowItem NETHERITE_CROSSBOW = registerCrossbow("netherite_crossbow", 11.0, 1850,
-            new class_1792.class_1793().method_24359().method_57349(WacraeDataComponentTypes.MAX_UPGRADES, new MaxUpgradesComponent(2)));
-    public static final NeoCrossbowItem ENDERITE_CROSSBOW = registerCrossbow("enderite_crossbow", 12.0, 2200,
-            new class_1792.class_1793().method_24359().method_57349(WacraeDataComponentTypes.MAX_UPGRADES, new MaxUpgradesComponent(3)));
-
-    /**
-     * The damage and speed arguments are offsets added to the sword base in registerSword: 3 + 1.0
-     * = 4.0 damage and -2.4 + 0.0 = -2.4 speed.
-     */
-    public static final NeoSwordItem ENDERITE_SWORD = registerSword("enderite_sword", WacraeMaterials.Tool.ENDERITE, 1.0, 0.0,
-            new class_1792.class_1793().method_24359().method_57349(WacraeDataComponentTypes.MAX_UPGRADES, new MaxUpgradesComponent(3)));
+     * Bows name their UpgradeTier instead of building settings by hand. The iron tier gets no
+     * MAX_UPGRADES component at all, the higher tiers get 1, 2 and 3, and the netherite and
+     * enderite tiers also call method_24359() on their settings, which the diamond tier does not.
+     */
+    public static final NeoBowItem IRON_BOW = registerBow("iron_bow", 5.0, 850, UpgradeTier.IRON);
+    public static final NeoBowItem DIAMOND_BOW = registerBow("diamond_bow", 7.0, 1300, UpgradeTier.DIAMOND);
+    public static final NeoBowItem NETHERITE_BOW = registerBow("netherite_bow", 9.0, 1650, UpgradeTier.NETHERITE);
+    public static final NeoBowItem ENDERITE_BOW = registerBow("enderite_bow", 10.0, 2050, UpgradeTier.ENDERITE);
+
+    /**
+     * Crossbows use the same tiers as bows. Damage and durability are higher at each tier.
+     */
+    public static final NeoCrossbowItem IRON_CROSSBOW = registerCrossbow("iron_crossbow", 6.0, 950, UpgradeTier.IRON);
+    public static final NeoCrossbowItem DIAMOND_CROSSBOW = registerCrossbow("diamond_crossbow", 8.0, 1500, UpgradeTier.DIAMOND);
+    public static final NeoCrossbowItem NETHERITE_CROSSBOW = registerCrossbow("netherite_crossbow", 11.0, 1850, UpgradeTier.NETHERITE);
+    public static final NeoCrossbowItem ENDERITE_CROSSBOW = registerCrossbow("enderite_crossbow", 12.0, 2200, UpgradeTier.ENDERITE);
+
+    /**
+     * Every enderite tool and armor piece below uses UpgradeTier.ENDERITE. The damage and speed
+     * arguments are offsets added to the sword base in registerSword: 3 + 1.0 = 4.0 damage and
+     * -2.4 + 0.0 = -2.4 speed.
+     */
+    public static final NeoSwordItem ENDERITE_SWORD = registerSword("enderite_sword", WacraeMaterials.Tool.ENDERITE, 1.0, 0.0, UpgradeTier.ENDERITE);
     /**
      * The axe base in registerAxe gives 5 + 1.0 = 6.0 damage and -3 + 0.0 = -3.0 speed.
      */
-    public static final NeoAxeItem ENDERITE_AXE = registerAxe("enderite_axe", WacraeMaterials.Tool.ENDERITE, 1.0, 0.0,
-            new class_1792.class_1793().method_24359().method_57349(WacraeDataComponentTypes.MAX_UPGRADES, new MaxUpgradesComponent(3)));
-    /**
-     * The settings-only overload passes 0.0 offsets, so the pickaxe gets its bare base of 1.0 and
+    public static final NeoAxeItem ENDERITE_AXE = registerAxe("enderite_axe", WacraeMaterials.Tool.ENDERITE, 1.0, 0.0, UpgradeTier.ENDERITE);
+    /**
+     * The tier-only overload passes 0.0 offsets, so the pickaxe gets its bare base of 1.0 and
      * -2.8.
      */
-    public static final NeoPickaxeItem ENDERITE_PICKAXE = registerPickaxe("enderite_pickaxe", WacraeMaterials.Tool.ENDERITE,
-            new class_1792.class_1793().method_24359().method_57349(WacraeDataComponentTypes.MAX_UPGRADES, new MaxUpgradesComponent(3)));
+    public static final NeoPickaxeItem ENDERITE_PICKAXE = registerPickaxe("enderite_pickaxe", WacraeMaterials.Tool.ENDERITE, UpgradeTier.ENDERITE);
     /**
      * With 0.0 offsets the shovel gets 1.5 and -3.0.
      */
-    public static final NeoShovelItem ENDERITE_SHOVEL = registerShovel("enderite_shovel", WacraeMaterials.Tool.ENDERITE,
-            new class_1792.class_1793().method_24359().method_57349(WacraeDataComponentTypes.MAX_UPGRADES, new MaxUpgradesComponent(3)));
+    public static final NeoShovelItem ENDERITE_SHOVEL = registerShovel("enderite_shovel", WacraeMaterials.Tool.ENDERITE, UpgradeTier.ENDERITE);
     /**
      * The -2.0 offset lowers the hoe base: -3 + -2.0 = -5.0 damage, and 0 + 0.0 = 0.0 speed.
      */
-    public static final NeoHoeItem ENDERITE_HOE = registerHoe("enderite_hoe", WacraeMaterials.Tool.ENDERITE, -2.0, 0.0,
-            new class_1792.class_1793().method_24359().method_57349(WacraeDataComponentTypes.MAX_UPGRADES, new MaxUpgradesComponent(3)));
+    public static final NeoHoeItem ENDERITE_HOE = registerHoe("enderite_hoe", WacraeMaterials.Tool.ENDERITE, -2.0, 0.0, UpgradeTier.ENDERITE);
 
     /**
      * The four armor pieces differ only in the class_8051 constant. That constant should be one of
      * the keys makeDefense fills in WacraeMaterials.Armor.
      */
-    public static final NeoArmorItem ENDERITE_HELMET = registerArmor("enderite_helmet", WacraeMaterials.Armor.ENDERITE, class_8051.field_41934,
-            new class_1792.class_1793().method_24359().method_57349(WacraeDataComponentTypes.MAX_UPGRADES, new MaxUpgradesComponent(3)));
-    public static final NeoArmorItem ENDERITE_CHESTPLATE = registerArmor("enderite_chestplate", WacraeMaterials.Armor.ENDERITE, class_8051.field_41935,
-            new class_1792.class_1793().method_24359().method_57349(WacraeDataComponentTypes.MAX_UPGRADES, new MaxUpgradesComponent(3)));
-    public static final NeoArmorItem ENDERITE_LEGGINGS = registerArmor("enderite_leggings", WacraeMaterials.Armor.ENDERITE, class_8051.field_41936,
-            new class_1792.class_1793().method_24359().method_57349(WacraeDataComponentTypes.MAX_UPGRADES, new MaxUpgradesComponent(3)));
-    public static final NeoArmorItem ENDERITE_BOOTS = registerArmor("enderite_boots", WacraeMaterials.Armor.ENDERITE, class_8051.field_41937,
-            new class_1792.class_1793().method_24359().method_57349(WacraeDataComponentTypes.MAX_UPGRADES, new MaxUpgradesComponent(3)));
+    public static final NeoArmorItem ENDERITE_HELMET = registerArmor("enderite_helmet", WacraeMaterials.Armor.ENDERITE, class_8051.field_41934, UpgradeTier.ENDERITE);
+    public static final NeoArmorItem ENDERITE_CHESTPLATE = registerArmor("enderite_chestplate", WacraeMaterials.Armor.ENDERITE, class_8051.field_41935, UpgradeTier.ENDERITE);
+    public static final NeoArmorItem ENDERITE_LEGGINGS = registerArmor("enderite_leggings", WacraeMaterials.Armor.ENDERITE, class_8051.field_41936, UpgradeTier.ENDERITE);
+    public static final NeoArmorItem ENDERITE_BOOTS = registerArmor("enderite_boots", WacraeMaterials.Armor.ENDERITE, class_8051.field_41937, UpgradeTier.ENDERITE);
 
 
     // Item registration methods
@@ -228,6 +210,9 @@
         // any component the caller already set such as MAX_UPGRADES.
         return register(name, p -> new NeoBowItem(p, attackDamage), settings.method_7889(1).method_7895(durability), WacraeItemGroups.WEAPONS);
     }
+    private static NeoBowItem registerBow(String name, double attackDamage, int durability, UpgradeTier tier) {
+        return registerBow(name, attackDamage, durability, tier.settings());
+    }
 
 
 
@@ -237,6 +222,9 @@
     private static NeoCrossbowItem registerCrossbow(String name, double attackDamage, int durability, class_1792.class_1793 settings) {
         // Same chaining as registerBow, but constructs NeoCrossbowItem.
         return register(name, p -> new NeoCrossbowItem(p, attackDamage), settings.method_7889(1).method_7895(durability), WacraeItemGroups.WEAPONS);
+    }
+    private static NeoCrossbowItem registerCrossbow(String name, double attackDamage, int durability, UpgradeTier tier) {
+        return registerCrossbow(name, attackDamage, durability, tier.settings());
     }
 
 
@@ -258,6 +246,9 @@
         // go to TOOLS.
         return register(name, p -> new NeoPickaxeItem(material, (float) (1 + damage), (float) (-2.8 + speed), p), settings, WacraeItemGroups.TOOLS);
     }
+    private static NeoPickaxeItem registerPickaxe(String name, class_9886 material, UpgradeTier tier) {
+        return registerPickaxe(name, material, 0.0, 0.0, tier.settings());
+    }
 
 
 
@@ -274,6 +265,9 @@
         // Swords use base 3 and -2.4 and go to WEAPONS.
         return register(name, p -> new NeoSwordItem(material, (float) (3 + damage), (float) (-2.4 + speed), p), settings, WacraeItemGroups.WEAPONS);
     }
+    private static NeoSwordItem registerSword(String name, class_9886 material, double damage, double speed, UpgradeTier tier) {
+        return registerSword(name, material, damage, speed, tier.settings());
+    }
 
 
 
@@ -291,6 +285,9 @@
         // Axes use base 5 and -3 and go to WEAPONS, not TOOLS.
         return register(name, p -> new NeoAxeItem(material, (float) (5 + damage), (float) (-3 + speed), p), settings, WacraeItemGroups.WEAPONS);
     }
+    private static NeoAxeItem registerAxe(String name, class_9886 material, double damage, double speed, UpgradeTier tier) {
+        return registerAxe(name, material, damage, speed, tier.settings());
+    }
 
     private static NeoShovelItem registerShovel(String name, class_9886 material) {
         return registerShovel(name, material, 0.0, 0.0, new class_1792.class_1793());
@@ -304,6 +301,9 @@
     private static NeoShovelItem registerShovel(String name, class_9886 material, double damage, double speed, class_1792.class_1793 settings) {
         // Shovels use base 1.5 and -3 and go to TOOLS.
         return register(name, p -> new NeoShovelItem(material, (float) (1.5 + damage), (float) (-3 + speed), p), settings, WacraeItemGroups.TOOLS);
+    }
+    private static NeoShovelItem registerShovel(String name, class_9886 material, UpgradeTier tier) {
+        return registerShovel(name, material, 0.0, 0.0, tier.settings());
     }
 
 
@@ -321,6 +321,9 @@
         // to TOOLS.
         return register(name, p -> new NeoHoeItem(material, (float) (-3 + damage), (float) (0 + speed), p), settings, WacraeItemGroups.TOOLS);
     }
+    private static NeoHoeItem registerHoe(String name, class_9886 material, double damage, double speed, UpgradeTier tier) {
+        return registerHoe(name, material, damage, speed, tier.settings());
+    }
 
     // Armor Item Registration Methods
     private static NeoArmorItem registerArmor(String name, class_1741 material, class_8051 type) {
@@ -331,6 +334,42 @@
         // WEAPONS.
         return register(name, p -> new NeoArmorItem(material, type, p), settings, WacraeItemGroups.WEAPONS);
     }
+    private static NeoArmorItem registerArmor(String name, class_1741 material, class_8051 type, UpgradeTier tier) {
+        return registerArmor(name, material, type, tier.settings());
+    }
+
+    /**
+     * Upgrade tiers shared by every upgradeable item family. A tier fixes both the MAX_UPGRADES
+     * count and whether method_24359() is called, so items of one tier cannot drift apart.
+     */
+    private enum UpgradeTier {
+        IRON(0, false),
+        DIAMOND(1, false),
+        NETHERITE(2, true),
+        ENDERITE(3, true);
+
+        private final int maxUpgrades;
+        private final boolean upperTier;
+
+        UpgradeTier(int maxUpgrades, boolean upperTier) {
+            this.maxUpgrades = maxUpgrades;
+            this.upperTier = upperTier;
+        }
+
+        private class_1792.class_1793 settings() {
+            // Fresh settings on every call: the family helpers and register keep chaining onto
+            // them, so they must never be shared between items. A count of 0 adds no
+            // MAX_UPGRADES component at all.
+            class_1792.class_1793 settings = new class_1792.class_1793();
+            if (upperTier) {
+                settings = settings.method_24359();
+            }
+            if (maxUpgrades > 0) {
+                settings = settings.method_57349(WacraeDataComponentTypes.MAX_UPGRADES, new MaxUpgradesComponent(maxUpgrades));
+            }
+            return settings;
+        }
+    }
 
     public static void registerItems() {
         // The body only logs. Calling it forces this class to initialize, and that initialization
